The episode list is split into blocks of 50 on the assumption that the last episode in the list has the highest index. If a version's episodes arrive in another order, building the list can crash, or a tab's range can come out backwards. The list should group correctly whatever order the episodes come in, and lists already in ascending order should look the same as today.

The number of groups comes from `episodeList.last().index / 50 + 1`, and each episode is then put into `episodeGroups[(it.index - 1) / 50]`. The two calculations are guaranteed to agree only when the last episode also has the highest index, and nothing in these lines checks or enforces that. Whether the data source always sends episodes in ascending order still has to be checked. A descending list, or an early episode appended at the end, is enough to break the assumption.

Take episodes 120 down to 1. `numberMax` is 1, so `repeat` creates one group, but episode 120 asks for position 119 / 50 = 2, and the lookup throws `IndexOutOfBoundsException`. A shorter list fails more quietly. With episodes 30 down to 1 there is one group and every episode fits, but the group begins with 30 and ends with 1. The comment in this block says that the adapter and the tab labels rely on each group's first and last element, so that range comes out reversed.

Taking the maximum index for the group count would stop the exception, but it would leave the elements inside each group in arrival order, so the reversed range would remain. I therefore sort by index first and then use `groupBy` with the same `(it.index - 1) / 50` key. `groupBy` keeps its keys in the order in which they first appear, so sorted input gives the blocks in ascending order, and the episodes inside each block are ascending too. For 120 down to 1 this gives three groups: 1 to 50, 51 to 100 and 101 to 120. For 30 down to 1 it gives one group that runs from 1 to 30.

Blocks that no episode falls in never get a key, so the pass that removes empty groups is no longer needed. An ascending list ending at 50 creates a second, empty group today, which is then removed; the new code produces only the first group, so the result is the same. An episode with index 0 still lands in the first block, because integer division of -1 by 50 gives 0. `sortedBy` is stable, so episodes that share an index keep their relative order. `episodeGroups` remains the same list object holding `ArrayList` elements, which matters because `MultiCallbackListener` reads it by position and takes the first episode of a group.

I put the grouping in the companion object, since it depends only on the episodes passed in and can then be tested without a fragment or a view. Tests should pin down a descending list above 50 episodes, a descending list within one block, an ascending list with a whole block missing, a list ending exactly at 50, and an episode with index 0. Each should check both the order of the groups and the first and last index of every group.

@@ -100,24 +100,9 @@
                 episodeList.size
             )
         episodeGroups.clear()
-        // The group count comes from the last episode's index, e.g. last index 120 gives 120 / 50
-        // + 1 = 3 groups, and episode 51 goes to (51 - 1) / 50 = 1, the 51-100 group.
-        val numberMax = episodeList.last().index
-        repeat(numberMax / 50 + 1) {
-            episodeGroups.add(ArrayList())
-        }
-        episodeList.forEach {
-            episodeGroups[(it.index - 1) / 50].add(it)
-        }
-        // Removes blocks with no episodes, which gaps in numbering leave, so every kept group has
-        // a first and last element for the adapter and tab labels.
-        episodeGroups.iterator().let {
-            while (it.hasNext()) {
-                if (it.next().isEmpty()) {
-                    it.remove()
-                }
-            }
-        }
+        // No group is empty and each is in ascending order, so its first and last elements give
+        // the range that the adapter and tab labels need.
+        episodeGroups.addAll(groupByIndexRange(episodeList))
         binding.viewPager.adapter?.notifyDataSetChanged()
         // The tab row is shown only when there is more than one group.
         binding.tabLayout.visibility = if (episodeGroups.size > 1) View.VISIBLE else View.GONE
@@ -273,5 +258,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Splits the episodes into blocks of 50 by index, e.g. episode 51 has the key
+         * (51 - 1) / 50 = 1, the 51-100 block. The episodes may come in any order; the blocks and
+         * the episodes inside them are ascending, and blocks without episodes are left out.
+         */
+        internal fun groupByIndexRange(episodes: List<Episode>): List<ArrayList<Episode>> {
+            return episodes.sortedBy { it.index }
+                .groupBy { (it.index - 1) / 50 }
+                .values
+                .map { ArrayList(it) }
+        }
+    }
 }
